When one of the cloud tests hangs, it fails after two minutes with nothing but "timed out". The message does not say whether a list never got its rows, the print preview never finished downloading, the print button started nothing, or the stand-in printer never received a job. The print helper also assumes that whatever the print button starts is the printing screen.

Timeouts in the shared helpers should say what was awaited and how things stood at that moment. Printing should fail clearly when the print button opens anything other than the printing screen.

The base class gives every cloud test one way to wait: `waitFor` runs the main looper every 20 ms until a `BooleanSupplier` holds. If it is still false after 120000 ms, the test fails with the fixed text "timed out". `waitForRows` and the three waits inside `printFromPreview` all go through it, so a stuck test always reports the same bare message. That message shows nothing of where the test was or what state it saw.

`printFromPreview` is the worst case, because it passes through three stages. It waits for the preview image fragment to stop downloading. It clicks the print button and waits for some activity to be started. It builds an `InPrintingActivity` from that intent and waits for the printer port to report a job. A hang at any of these stages looks the same. The middle stage also never checks what was started. If the print button opened some other screen, the helper would feed that intent to `InPrintingActivity` anyway, and the test would fail later and somewhere else.

The option I want is a second form of `waitFor` that takes a `Supplier<String>` as well as the condition. The supplier is evaluated only when the timeout fires, and its text goes into the failure. I use a supplier rather than a plain string because the useful detail is often the state at the moment of failure, such as how many rows a list actually holds. A fixed string built before the wait would show the state at the start, not at the timeout. The existing one-argument `waitFor` stays and delegates with `null`. A `null` description keeps the exact old message "timed out", so calls like `waitFor(right::isFinishing)` and the icon-visibility wait behave as they do today. The two overloads differ in arity, so existing lambdas and method references still resolve without ambiguity.

I also name the 120-second limit as a private constant, `TIMEOUT_MILLIS`, so the new message can state how long it waited without repeating the literal. For a description-carrying wait the failure reads "timed out after 120 s: " followed by the supplier's text. The integer division of 120000 by 1000 gives exactly 120. The old message does not change, because it stays on the `null` path.

`waitForRows` gets a description. When its adapter exists, it reports the expected count and the count it actually got. When the list still has no adapter, it says so. As an example, suppose a test waits for 3 rows and the list has settled at 2. Today it fails with "timed out". With the new lines it fails with "timed out after 120 s: expected 3 rows, got 2". If the adapter was never set, the text ends instead with "expected 3 rows, the list has no adapter". That separates a wrong listing from a screen that never loaded. `waitForRows` itself keeps the same signature, so the picker and services tests that call it need no changes.

In `printFromPreview` each wait names its stage. The download wait says the preview is still downloading its file. The wait after the click says the print button started no activity. Because the preview closing itself is a plausible outcome there, it adds a note when `isFinishing()` is true. The last wait says the printer received no job from the printing screen.

Between the last two stages, the helper now takes the started intent once and checks that its component is `InPrintingActivity`. If it is not, the test fails with "the print button started …, not the printing screen". The check mirrors what `next` already does for ordinary navigation. I write it inline rather than calling `next`, because `next` builds and sets up the activity immediately and consumes the intent. The inline check keeps the existing `setup()` call on exactly the intent that was checked. A null component, as an implicit intent would have, is treated as a mismatch, so the check cannot throw a `NullPointerException` on its own.

This only sharpens the helper. When the button starts the printing screen, as it should, nothing changes: the same intent reaches the same `buildActivity` call, and the returned job is still `printer.jobs().get(0)`. Callers such as the convenience-print and services tests still get a job and count its pages as before. The `finally` that closes the stand-in printer still covers every new failure path, because all the new `fail` calls sit inside the `try`.

The helper's Javadoc currently describes only the happy path. It needs a sentence saying that a stalled stage fails with what it was waiting for, and that a print button starting anything other than the printing screen fails too. The only new import is `java.util.function.Supplier`, which sits next to the existing `BooleanSupplier` import. `Intent` is already imported for `next`.

To check the new behaviour, a test would let a list stop one row short and assert that the failure text contains the expected and actual counts. Another would make the print button start a different activity and assert the "not the printing screen" message. A plain `waitFor` that never holds should still fail with exactly "timed out", which pins down the compatibility of the old form.

@@ -26,6 +26,7 @@
 
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.cloud.CloudServer;
 import standin.device.PrinterPort;
@@ -34,6 +35,8 @@
 public abstract class CloudTest {
 	protected static final String USER = "user@example.com";
 	protected static final String PASSWORD = "secret";
+	/** How long {@link #waitFor} lets a condition take before the test fails. */
+	private static final long TIMEOUT_MILLIS = 120000;
 	protected CloudServer server;
 	protected Context context;
 
@@ -58,10 +61,19 @@
 
 	/** Runs the main looper until the condition holds (work of the app's own threads included). */
 	protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 120000;
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, as {@link #waitFor(BooleanSupplier)} does; on a
+	 * timeout the failure carries what the given supplier reports at that moment (what was awaited
+	 * and how things stood), so that a stuck test says where it stuck.
+	 */
+	protected static void waitFor(BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail(state == null ? "timed out" : "timed out after " + TIMEOUT_MILLIS / 1000 + " s: " + state.get());
 			}
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
@@ -69,7 +81,9 @@
 	}
 
 	protected static void waitForRows(final ListView list, final int count) throws InterruptedException {
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == count,
+				() -> "expected " + count + " rows, "
+						+ (list.getAdapter() == null ? "the list has no adapter" : "got " + list.getAdapter().getCount()));
 	}
 
 	/** Starts the activity that the given one started last, with its intent, as Android would. */
@@ -92,6 +106,8 @@
 	/**
 	 * Prints what the print preview opened with this intent shows, as the user does (the print
 	 * button, then the printing screen), to a stand-in printer; returns the printer's job.
+	 * A stage that never completes fails the test with what it was waiting for, and a print
+	 * button that starts anything but the printing screen fails it too.
 	 */
 	protected PrinterPort.Job printFromPreview(Intent intent) throws Exception {
 		final PrinterPort printer = PrintTestSupport.startPrinter();
@@ -100,12 +116,19 @@
 			final PrintPreviewActivity preview = Robolectric.buildActivity(PrintPreviewActivity.class, intent).setup().get();
 			final PreviewImageFragment image = (PreviewImageFragment) preview.getSupportFragmentManager()
 					.findFragmentByTag(PrintPreviewActivity.TAG_FRAGMENT_PREVIEW_IMAGE);
-			waitFor(() -> !image.isDownloadingFile());
+			waitFor(() -> !image.isDownloadingFile(), () -> "the print preview is still downloading its file");
 			shadowOf(Looper.getMainLooper()).idle();
 			preview.findViewById(R.id.act_preview_btn_print).performClick();
-			waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null);
-			Robolectric.buildActivity(InPrintingActivity.class, shadowOf(preview).getNextStartedActivity()).setup();
-			waitFor(() -> printer.jobs().size() > 0);
+			waitFor(() -> shadowOf(preview).peekNextStartedActivity() != null,
+					() -> "the print button started no activity"
+							+ (preview.isFinishing() ? " (the preview is finishing)" : ""));
+			Intent printing = shadowOf(preview).getNextStartedActivity();
+			if (printing.getComponent() == null
+					|| !printing.getComponent().getClassName().equals(InPrintingActivity.class.getName())) {
+				fail("the print button started " + printing + ", not the printing screen");
+			}
+			Robolectric.buildActivity(InPrintingActivity.class, printing).setup();
+			waitFor(() -> printer.jobs().size() > 0, () -> "the printer received no job from the printing screen");
 			return printer.jobs().get(0);
 		} finally {
 			printer.close();
